Once an address has been saved, the address form should close exactly once and then be finished. Today every state that arrives with saved set sends the user back another screen, so a repeated saved state can also pop the screen underneath the form. The form also keeps passing input to the view model after the save. After the first saved state, later states should neither navigate nor render. Text edits, country and region changes and both kinds of save should be ignored, including the button's click event. Everything before that point must behave as it does now.

onViewStateChanged decides purely from the state it is handed. If state.saved is true it calls router.previousScreen(), otherwise it calls view.render(state). The presenter does not remember that it has already navigated, so it treats saved as an event, although saved is a property of a state and can be true in several states in a row. The number of back steps therefore equals the number of saved states delivered, when it should be one per successful save.

The rest of the presenter makes a second saved state easy to get. The seven text streams, the save clicks, the list-based saveAddress, countryChanged and regionChanged all forward to the view model unconditionally, both before and after the save. If the view model answers a late edit with a copy of its current state, which is probably how it works, saved is still true in that copy and the router goes back again. A late save is worse, because it can also send a second request for an address that is already stored.

Take two quick taps on the save button, both made before the first answer arrives. If both saves succeed, onViewStateChanged can receive saved = true twice. Under the present lines previousScreen() runs twice, so the user loses the form and also the screen they came from. With the new lines the first state records the save and navigates, and the second returns at the top of the method, so previousScreen() runs once.

Now take countryChanged("DE") arriving just after the saved state. At present it reaches viewModel.countryChanged("DE"), and any resulting state with saved = true causes another back step. Afterwards the call does nothing, and the view model never sees "DE". The same call made before the save is forwarded with the same argument as today.

I want one boolean in the presenter, set by the first saved state and never reset. Applying distinctUntilChanged to the states would not be enough, because two states can differ in the country and both be saved. Clearing disposables when the save arrives is tempting, since the stream subscriptions are collected there. However, that collection comes from outside this class and may hold other subscriptions, and clearing it would do nothing for the three interface methods, which are plain calls. A boolean covers the streams, the methods and the state handler with the same rule.

For the streams, a filter in front of each subscribe keeps the existing one-line shape and leaves the subscriptions in disposables as before. On saveClicks the filter sits ahead of the whole handler, so a tap after the save also skips logButtonClickEvent. That is right, because the comment there says the event is logged before the save request is made, and after the save there is no request for it to announce. The three interface methods get a plain if around their delegation.

Two points of order matter. The property has to be declared above init, because a text stream may emit its current value as soon as it is subscribed, and Kotlin runs property initialisers and init blocks in source order. In onViewStateChanged the boolean has to be set before previousScreen() is called. Navigation may synchronously trigger further input or another state, and that must already find the form finished.

Failed saves need no special treatment. A state with saved = false is still rendered and leaves the boolean alone, so the user can correct the form and try again. This does not stop two requests from going out when both taps come before the first answer, because the presenter cannot tell from saved alone that a request is still running. The boolean is a plain var, since states and view input probably both arrive on the main thread. The constructor and the interface signatures stay the same, so AddressDetailsPresenterProvider can build the presenter as it does now, and AddressDetailsScreen can keep holding it through the contract type.

A test should deliver two saved states and expect exactly one previousScreen() and no render. It should then emit on each text stream and on saveClicks, call the three interface methods, and expect no further calls on the view model and no click event. A state with saved = false that follows a saved one should not be rendered either. The counterpart is a state with saved = false first, followed by an edit and a save, where the render and both forwarded calls must still happen. The file's opening comment also needs adjusting, because it describes onViewStateChanged as a choice between two outcomes only.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the address form that links the view's input streams to the view model and reacts
  * to its state. init wires the text fields and the save button once. Country, region and
- * list-based save come in through the presenter interface instead. onViewStateChanged either
- * renders the state or navigates back.
+ * list-based save come in through the presenter interface instead. onViewStateChanged renders
+ * the state until the address is saved. It then navigates back once, and later states and input
+ * are ignored.
  */
 package com.talronor.clm.mobileapp.member.presentation.address
 
@@ -29,18 +30,24 @@
     AddressContract.AddressDetailsPresenter {
 
     /**
+     * True from the first saved state on; the form is finished then. Declared above init because
+     * a view stream may emit as soon as init subscribes to it.
+     */
+    private var addressSaved = false
+
+    /**
      * Subscribing in init wires the streams once, as soon as the presenter is built, so the view
      * must already provide them at construction. Each subscription goes into disposables.
      */
     init {
-        view.firstNameChanges().subscribe { viewModel.firstNameChanged(it) }.addTo(disposables)
-        view.lastNameChanges().subscribe { viewModel.lastNameChanged(it) }.addTo(disposables)
-        view.streetChanges().subscribe { viewModel.streetChanged(it) }.addTo(disposables)
-        view.addressNumberChanges().subscribe { viewModel.addressNumberChanged(it) }.addTo(disposables)
-        view.apartmentNumberChanges().subscribe { viewModel.apartmentNumberChanged(it) }.addTo(disposables)
-        view.cityChanges().subscribe { viewModel.cityChanged(it) }.addTo(disposables)
-        view.postalCodeChanges().subscribe { viewModel.postalCodeChanged(it) }.addTo(disposables)
-        view.saveClicks().subscribe {
+        view.firstNameChanges().filter { !addressSaved }.subscribe { viewModel.firstNameChanged(it) }.addTo(disposables)
+        view.lastNameChanges().filter { !addressSaved }.subscribe { viewModel.lastNameChanged(it) }.addTo(disposables)
+        view.streetChanges().filter { !addressSaved }.subscribe { viewModel.streetChanged(it) }.addTo(disposables)
+        view.addressNumberChanges().filter { !addressSaved }.subscribe { viewModel.addressNumberChanged(it) }.addTo(disposables)
+        view.apartmentNumberChanges().filter { !addressSaved }.subscribe { viewModel.apartmentNumberChanged(it) }.addTo(disposables)
+        view.cityChanges().filter { !addressSaved }.subscribe { viewModel.cityChanged(it) }.addTo(disposables)
+        view.postalCodeChanges().filter { !addressSaved }.subscribe { viewModel.postalCodeChanged(it) }.addTo(disposables)
+        view.saveClicks().filter { !addressSaved }.subscribe {
             // The event name is the class's simple name plus a suffix,
             // "AddressDetailsScreen.saveButton", and it is logged before the save request is made.
             analytics.logButtonClickEvent(ClmAnalyticsItemId.AddressDetailsScreen::class.simpleName + ".saveButton")
@@ -58,18 +65,31 @@
     }
 
     override fun onViewStateChanged(state: AddressContract.AddressDetailsViewState) {
+        // The screen is already closing, so a further state must not navigate or render.
+        if (addressSaved) return
         // A saved state is never passed to render.
-        if (state.saved) router.previousScreen()
-        else view.render(state)
+        if (state.saved) {
+            // Set before navigating, so input triggered by the navigation is ignored as well.
+            addressSaved = true
+            router.previousScreen()
+        } else {
+            view.render(state)
+        }
     }
 
     /**
      * The list-based save calls a different view-model overload from the button's no-argument
      * saveAddress.
      */
-    override fun saveAddress(addressData: ArrayList<AddressContract.AddressData>) = viewModel.saveAddress(addressData)
+    override fun saveAddress(addressData: ArrayList<AddressContract.AddressData>) {
+        if (!addressSaved) viewModel.saveAddress(addressData)
+    }
 
-    override fun countryChanged(countryCode: String) = viewModel.countryChanged(countryCode)
+    override fun countryChanged(countryCode: String) {
+        if (!addressSaved) viewModel.countryChanged(countryCode)
+    }
 
-    override fun regionChanged(regionCode: String) = viewModel.regionChanged(regionCode)
+    override fun regionChanged(regionCode: String) {
+        if (!addressSaved) viewModel.regionChanged(regionCode)
+    }
 }
